Deal models can only be matched by id through equals, so code that looks a model up in a list or marks one as the single selected model writes its own loop around getModelId().equalsIgnoreCase(...). That call throws when a model has no id. A model also cannot be built with both id and name, or given a name later.

Dealmodeal should offer four things:
- a null-safe, case-insensitive check of a model against an id
- a lookup of a model in a list by id
- a way to select exactly one model in a list by id, clearing the flag on the others
- construction with an id and a name, and a name setter

The matching rule must stay the same as equals.

Today the class carries an id, a name and a selected flag. Its only notion of "same model" lives in equals. equals compares the two ids ignoring case when both are non-empty according to TextUtils.isEmpty, and otherwise falls back to super.equals, which is identity. There is no way to ask a single model whether it has a given id without first wrapping that id in another Dealmodeal. That is probably why code elsewhere builds a throwaway instance with only setModelId before comparing.

Other code instead calls getModelId().equalsIgnoreCase(...) directly on a model it holds. That dereferences the id without a check. A model whose id never arrived from the server, so Gson leaves it null, makes that call throw a NullPointerException rather than simply not match.

The selection flag has the same gap. Marking one model as chosen means walking the list, calling setSelected(true) on the match and false on the rest, and the matching rule has to be repeated for it. The name also has a getter but no setter, and the only constructors are the empty one, the copy constructor and the Parcel one. A model known by id and name up front therefore has to be built field by field, and the name cannot be filled in at all.

I want the id rule in one place on the class: an instance method, matchesId, that takes a plain String. It returns false when either side is null or empty, and otherwise compares ignoring case. That is exactly the branch equals takes when both ids are non-empty. So equals can delegate to it inside that branch without any change in behaviour: both ids are already known to be non-empty there, and matchesId then reduces to the same equalsIgnoreCase call. The identity fallback for empty ids stays as it is.

I could instead loosen equals so that two models with empty ids count as equal. But that would change what indexOf and contains return for existing callers, and the task asks for the same rule, not a new one. Treating an empty id as "matches nothing" is also consistent with how equals behaves: two distinct empty-id instances are unequal today, and matchesId("") on an empty-id model is false.

On top of matchesId I add two static helpers that take a List<? extends Dealmodeal>, so typed lists of subclasses work too. findById returns the first model whose id matches, and returns null when the list is null, the id is empty, or nothing matches. Null entries in the list are skipped rather than dereferenced. selectOnly walks the list, sets selected to true on the first matching model and false on every other non-null entry, and returns the model it selected or null.

"First" matters for selectOnly. If the list somehow holds two models whose ids differ only in case, only the earlier one ends up selected. That keeps the single-selection promise. With an empty or null id nothing matches, so every model ends up unselected, which is a sensible way to clear a selection. A null list returns null and touches nothing.

For construction I add a two-argument constructor taking id and name that leaves selected false, and a plain setName next to getName. Neither touches writeToParcel or the Parcel constructor. The parcel order of id, name, then the flag byte is untouched, and so are the Gson field names "id" and "name", so saved bundles and server payloads read as before. The copy constructor still copies all three fields.

Concrete values. Take a list holding a model with id "M12" and name "Sedan", then one with id null, then one with id "m7". Callers comparing today with getModelId().equalsIgnoreCase("m12") throw a NullPointerException when they reach the second entry. Under the new lines, findById(list, "m12") returns the "M12"/"Sedan" model. A lookup for "x" walks past the null-id entry and returns null. selectOnly(list, "M7") leaves "M12" unselected, sets selected false on the null-id model, and returns the "m7" model with its flag true. matchesId(null) on any model is false.

A test should pin down several things:
- matchesId is case-insensitive and false for null and empty on either side.
- equals still returns true for "A1" against "a1" and still returns false for two distinct instances with empty ids.
- findById returns the first match and tolerates null lists, null entries and empty ids.
- selectOnly clears every other flag, selects only the first of two case-variant duplicates, and returns null with all flags cleared for an empty id.
- A model built with the new constructor survives a Parcel round trip with its id, its name and selected still false.

The only import needed is java.util.List. Everything else comes from TextUtils, which the class already uses.

@@ -13,6 +13,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.List;
+
 public class Dealmodeal implements Parcelable {
 
     @SerializedName("id")
@@ -28,6 +30,15 @@
     }
 
     /**
+     * Creates a model with the given id and name and no selection, for callers that know both up
+     * front instead of receiving them from Gson or a Parcel.
+     */
+    public Dealmodeal(String modelId, String name) {
+        this.modelId = modelId;
+        this.name = name;
+    }
+
+    /**
      * Copies all three fields, so a selection change on the copy leaves the source untouched.
      */
     public Dealmodeal(Dealmodeal dealmodeal) {
@@ -52,6 +63,10 @@
         return name;
     }
 
+    public void setName(String name) {
+        this.name = name;
+    }
+
     public boolean isSelected() {
         return selected;
     }
@@ -70,7 +85,7 @@
                     && !TextUtils.isEmpty(other.getModelId())
                     && !TextUtils.isEmpty(this.getModelId())) {
 
-                return other.getModelId().equalsIgnoreCase(this.getModelId());
+                return matchesId(other.getModelId());
             } else {
                 return super.equals(o);
             }
@@ -78,6 +93,55 @@
         } else {
             return super.equals(o);
         }
+    }
+
+    /**
+     * True when this model's id equals the given id ignoring case. An empty or null id on either
+     * side never matches, so models without an id are not confused with one another.
+     */
+    public boolean matchesId(String id) {
+        return !TextUtils.isEmpty(id)
+                && !TextUtils.isEmpty(this.modelId)
+                && this.modelId.equalsIgnoreCase(id);
+    }
+
+    /**
+     * Returns the first model in the list whose id matches the given id ignoring case, or null
+     * when the list is null, the id is empty or nothing matches. Null entries are skipped.
+     */
+    public static Dealmodeal findById(List<? extends Dealmodeal> models, String modelId) {
+        if (models == null || TextUtils.isEmpty(modelId)) {
+            return null;
+        }
+        for (Dealmodeal model : models) {
+            if (model != null && model.matchesId(modelId)) {
+                return model;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks the first model whose id matches the given id as selected, clears the flag on every
+     * other model in the list and returns the selected model, or null when none matches. With an
+     * empty id every model ends up unselected.
+     */
+    public static Dealmodeal selectOnly(List<? extends Dealmodeal> models, String modelId) {
+        if (models == null) {
+            return null;
+        }
+        Dealmodeal selectedModel = null;
+        for (Dealmodeal model : models) {
+            if (model == null) {
+                continue;
+            }
+            boolean matches = selectedModel == null && model.matchesId(modelId);
+            model.setSelected(matches);
+            if (matches) {
+                selectedModel = model;
+            }
+        }
+        return selectedModel;
     }
 
     @Override
